A region key with one part that is not a number, such as "a_20_30_40", still gets a half-parsed bounding box: the bad part becomes 0 and the label lands at a made-up center. Such a key should be treated like any other malformed key, leaving every value at 0.

The constructor splits the key on "_" and, when it gets exactly four parts, runs each one through parseFloat. That helper catches NumberFormatException, prints the trace and returns 0 for that part alone. Keys of the wrong shape fall into the branch that sets every value to 0, but a four-part key with one bad part does not. It gets a mix of real and invented numbers. For "a_20_30_40" that gives x 0, y 20, size 30, height 40, and a center of (15, 40). For "10__30_40" it gives a center of (25, 20). Label placement and centerOn would then use a point that comes from nothing in the source data.

I want the decision made once, for the whole key: all four parts parse or none are used. The fields are final and get assigned inside the four-part branch, so I can't assign them and then back out in a catch. The simplest way is to check every part before entering that branch. If any part fails, the condition is false and the existing all-zero else branch runs, just as it does for a three-part key. A small private helper tries Float.parseFloat on each part, prints the trace as the file already does, and reports false on the first failure. I can't drop parseFloat: it stays the way the branch reads values, and it only ever sees text the helper has already accepted. Its comment describes the old partial result, so that comment has to change.

With this, "a_20_30_40" and "10__30_40" both end with x, y, size, height and both centers at 0. Well-formed keys like "10_20_30_40" still give center (25, 40). Whatever Float.parseFloat accepts, such as "1e3" or "NaN", still passes as before. The key, group, index and equals are untouched. The renderer and SVGImageView2 read size and height, and for a bad key those become 0, the same values they already get for any other malformed key.

A test should build a region from "a_20_30_40" and assert that both centers, size and height are 0. It should also check that "145_145_10_10" still gives center (150, 150).

@@ -50,7 +50,7 @@
         }
         if(!TextUtils.isEmpty(key)) {
             String[] params = key.split("_");
-            if (params != null && params.length == 4) {
+            if (params != null && params.length == 4 && allNumbers(params)) {
                 x = parseFloat(params[0]);
                 y = parseFloat(params[1]);
                 size = parseFloat(params[2]);
@@ -83,9 +83,22 @@
         return centerY;
     }
 
+    private boolean allNumbers(String[] params){
+        // A key with any part that does not parse is treated like a key of the wrong shape, so
+        // "a_20_30_40" leaves every value at 0 instead of a center of (15, 40).
+        for (String param : params) {
+            try {
+                Float.parseFloat(param);
+            }catch (NumberFormatException e){
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
+
     private float parseFloat(String text){
-        // Text that does not parse prints a stack trace and gives 0. For example, "a_20_30_40"
-        // gives x 0 and center (15, 40).
+        // Only reached once allNumbers has accepted the key, so the fallback of 0 is a safeguard.
         float result = 0;
         try {
             result=  Float.parseFloat(text);
